Each of the three links on a scheduling task (theoretical task, building, venue) is stored as an id, and a lazily loaded object sits on the same column. Changing the id today leaves the old object in place. After a task moves to another room, the venue accessor still hands back the old room, and any code that reads it quietly works with the wrong building or venue.

Once an id changes, the object accessor must not answer for a row the task no longer points to. Callers who already have both the id and the matching object need one safe way to set them together, so the order of calls cannot undo the link.

This entity maps three foreign key columns twice. THEORETICAL_TASK_ID, BUILDING_ID and VENUE_ID each have a writable String field, and each also has a lazy @ManyToOne on the same column with insertable and updatable set to false. The id is what gets stored, and the object is only a view of what was loaded. The header comment already says code changes a link by setting the id and not the object. The setters do nothing to keep the two halves consistent. setVenueId assigns the String and leaves the venue field as it was, and setVenue assigns the object and leaves venueId as it was.

The id setters are where this goes wrong. The getter docs even state it: getTheoreticalTask "reflects the row as loaded, not an id passed to setTheoreticalTaskId afterwards", and getBuilding "shows the building as loaded rather than the one named by a later setBuildingId call". That is written as a warning, but in practice it is a trap. Take a task loaded with venueId "R1" and its venue proxy for R1, then call setVenueId("R2"). getVenueId answers "R2" while getVenue still answers the R1 room. Any screen or conflict check that reads the room's capacity or building through the association then reasons about a room the task has left. Nothing signals the mismatch.

I want the object accessor to be either right or empty, never wrong. When an id setter receives a value that differs from the current id, I drop the association field to null. The caller then sees the absence and has to reload or assign, instead of trusting a stale object. When the same id is set again, the association stays, so a harmless re-assignment of the current value does not throw away a loaded object. I use Objects.equals for the comparison because both the old and new id may be null. That needs java.util.Objects, which is standard library, so the import is part of the change.

I considered making the id setters fetch the new object, but an entity has no session to do that. Another option was to sync in the other direction, so the object setters copy the object's key into the id field. That would need to call into TheoreticalTask, Building and Venue for their keys, and this class calls no such getters today. For TheoreticalTask I cannot even be sure of the getter's name: the @Quote only names a field "id". Deriving the id from the object would also quietly change what gets stored when someone assigns an object, and the header comment promises that this never happens. So the object setters keep their current behaviour exactly, and only their documentation changes.

That leaves the ordering problem this fix creates. Once setXxxId clears the association, a caller who calls setVenue(room) and then setVenueId("R2") loses the room they just assigned. The reverse order works. Relying on callers to know that is fragile. So I add one method per link that takes the id and the object together and assigns both fields directly: linkTheoreticalTask, linkBuilding and linkVenue. The id is still what gets persisted. The object just comes along so it can be read without a reload. The caller has to pass an object that belongs to the id, and the doc says so plainly. A null id with a null object removes the link.

These are new names rather than changes to existing signatures. The one-argument setters and the id setters keep their names and parameter types, so nothing that compiles today stops compiling. The single-argument setTheoreticalTask, setBuilding and setVenue still just assign the field. Their docs now point at the new methods and warn that a later id change with a different value drops the object again.

Persistence should be unaffected. The header comment says the mapping annotations sit on the fields, so Hibernate reads and writes fields directly and does not call these setters when it hydrates a row. A task fetched through session.get therefore still arrives with both the id and the lazy association filled exactly as before. Setting the association field to null on a managed entity writes nothing either, because the association is neither insertable nor updatable. The id column is the only thing dirty checking writes for that link, as before. On a managed entity, getVenue stays null after a move until the entity is read again, for example in a new session, or until an object is assigned. I state that in the getter docs instead of promising a reload that never happens.

Known callers fit this. The course plan test builds a new task by calling setTheoreticalTaskId("T1"), setBuildingId("B1") and setVenueId("R1") on a fresh object whose associations are already null. Clearing a null association changes nothing there, so what gets stored is identical. The same test then loads "S1" and reads getTheoreticalTask(), getBuilding() and getVenue(). Those values come from field hydration, not from my setters, so they still return the T1, B1 and R1 objects. The Quote test reads the @Quote on the venueId field, and I leave that field and its annotation alone.

Here are the concrete values. On a fresh task, setVenueId("R1") followed by setVenue(roomR1) gives getVenue() == roomR1 both today and after the change. Calling setVenueId("R2") next gives roomR1 today, and null after the change, while getVenueId() is "R2" in both cases. Calling setVenueId("R1") on a task whose venueId is already "R1" and whose venue is roomR1 keeps roomR1 in both versions. Finally, linkVenue("R3", roomR3) leaves getVenueId() at "R3" and getVenue() at roomR3, whatever the task held before.

A few edge cases need care. Moving an id from null to a value clears an association that could only be null or a hand-assigned object with no id. Clearing is right either way, because that object was never tied to the new id. Moving an id to null clears the association, which matches removing the link. Ids compare case-sensitively through String.equals, so "r1" and "R1" count as different and clear the object. That matches how the database would treat them as keys.

The documentation needs to follow the code. The header comment gains a sentence saying that changing an id drops a mismatched association and that each link can be set as id and object in one call. The setter docs for all three ids describe the clearing rule. The getter docs for getTheoreticalTask and getBuilding drop the claim that they show the loaded row after a later id change, because that is exactly what stops being true. getVenue gains the same note. The setVenue doc no longer tells readers that setVenueId is the whole story for moving a room. It now says the object is dropped on a differing id and points at linkVenue.

Tests should pin down four things for each of the three links. Setting a different id clears a previously assigned object. Setting the same id keeps it. Setting null clears it. The link method leaves both fields set as given, whatever was there before. A persistence round trip is also worth covering: load a task, change its venue id with the link method, flush, load it in a new session, and check that the stored VENUE_ID is the new one and that the association now resolves to the new room. The existing assertions on a freshly loaded task should keep passing unchanged.

I am deliberately leaving the audit columns, the week list and week number, and the remaining scalar fields as they are. None of them is dual-mapped, so none of them has this stale-object problem.

@@ -5,7 +5,10 @@
  * on the fields, so the persistence provider reads and writes the fields directly, and the getters
  * and setters serve application code. Three foreign key columns each appear twice. One is a
  * writable String id and the other is a lazily loaded association on the same column that is never
- * inserted or updated. Code therefore changes a link by setting the id, not the object.
+ * inserted or updated. Code therefore changes a link by setting the id, not the object. Changing an
+ * id to a different value drops an association object held for the old id, so the object accessors
+ * never answer for a row the task no longer points to. Each link can also be set as id and object
+ * together in one call.
  */
 package com.talvirio.po.cu.edu.courseplan;
 
@@ -14,6 +17,7 @@
 import com.talvirio.po.udf.Venue;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -250,29 +254,46 @@
 	/**
 	 * This String is the writable side of THEORETICAL_TASK_ID. The theoreticalTask association on
 	 * the same column has inserts and updates disabled, so a new link is stored only when this
-	 * value changes.
+	 * value changes. When the value differs from the current id, a theoreticalTask loaded or
+	 * assigned for the old id is dropped, because it no longer describes the row this task points
+	 * to. Setting the same id again keeps it.
 	 */
 	public void setTheoreticalTaskId(String theoreticalTaskId) {
+		if (!Objects.equals(this.theoreticalTaskId, theoreticalTaskId)) {
+			this.theoreticalTask = null;
+		}
 		this.theoreticalTaskId = theoreticalTaskId;
 	}
 
 	/**
 	 * The association is loaded lazily, so outside an open session the result may be a proxy whose
-	 * fields cannot be read. It reflects the row as loaded, not an id passed to
-	 * setTheoreticalTaskId afterwards.
+	 * fields cannot be read. After setTheoreticalTaskId has moved the task to a different id, this
+	 * returns null rather than the task of the old id, until the entity is read again or an object
+	 * is assigned.
 	 */
 	public TheoreticalTask getTheoreticalTask() {
 		return theoreticalTask;
 	}
 
 	/**
-	 * Assigning an object here does not change the stored THEORETICAL_TASK_ID. Set the matching id
-	 * too when the two are meant to agree.
+	 * Assigning an object here does not change the stored THEORETICAL_TASK_ID, and a later
+	 * setTheoreticalTaskId with a different id drops it again. Use linkTheoreticalTask when the id
+	 * and the object are meant to agree.
 	 */
 	public void setTheoreticalTask(TheoreticalTask theoreticalTask) {
 		this.theoreticalTask = theoreticalTask;
 	}
 
+	/**
+	 * Points this task at a theoretical task in one step. The id is what gets stored, and the
+	 * object is kept as the association so it can be read without a reload. The caller must pass
+	 * the object that belongs to the id. A null id with a null object removes the link.
+	 */
+	public void linkTheoreticalTask(String theoreticalTaskId, TheoreticalTask theoreticalTask) {
+		this.theoreticalTaskId = theoreticalTaskId;
+		this.theoreticalTask = theoreticalTask;
+	}
+
 	public String getCourseArrangeWeekly() {
 		return courseArrangeWeekly;
 	}
@@ -347,24 +368,43 @@
 
 	/**
 	 * This is the writable side of BUILDING_ID. The building association shares the column and is
-	 * never written from it.
+	 * never written from it. When the value differs from the current id, a building loaded or
+	 * assigned for the old id is dropped. Setting the same id again keeps it.
 	 */
 	public void setBuildingId(String buildingId) {
+		if (!Objects.equals(this.buildingId, buildingId)) {
+			this.building = null;
+		}
 		this.buildingId = buildingId;
 	}
 
 	/**
-	 * The building is lazy like the other associations, and it shows the building as loaded rather
-	 * than the one named by a later setBuildingId call.
+	 * The building is lazy like the other associations. After setBuildingId has moved the task to a
+	 * different id, this returns null rather than the old building, until the entity is read again
+	 * or an object is assigned.
 	 */
 	public Building getBuilding() {
 		return building;
 	}
 
+	/**
+	 * Assigning an object here leaves BUILDING_ID unchanged on save, and a later setBuildingId with
+	 * a different id drops it again. Use linkBuilding when the id and the object are meant to agree.
+	 */
 	public void setBuilding(Building building) {
 		this.building = building;
 	}
 
+	/**
+	 * Points this task at a building in one step. The id is what gets stored, and the object is
+	 * kept as the association so it can be read without a reload. The caller must pass the object
+	 * that belongs to the id. A null id with a null object removes the link.
+	 */
+	public void linkBuilding(String buildingId, Building building) {
+		this.buildingId = buildingId;
+		this.building = building;
+	}
+
 	public String getVenueTypeCode() {
 		return venueTypeCode;
 	}
@@ -379,21 +419,40 @@
 
 	/**
 	 * This is the writable side of VENUE_ID. It is paired with the read-only lazy venue
-	 * association on the same column.
+	 * association on the same column. When the value differs from the current id, a venue loaded
+	 * or assigned for the old id is dropped. Setting the same id again keeps it.
 	 */
 	public void setVenueId(String venueId) {
+		if (!Objects.equals(this.venueId, venueId)) {
+			this.venue = null;
+		}
 		this.venueId = venueId;
 	}
 
+	/**
+	 * After setVenueId has moved the task to a different room, this returns null rather than the
+	 * old room, until the entity is read again or an object is assigned.
+	 */
 	public Venue getVenue() {
 		return venue;
 	}
 
 	/**
-	 * Setting the object leaves VENUE_ID unchanged on save. Use setVenueId to move the task to
-	 * another room.
+	 * Setting the object leaves VENUE_ID unchanged on save, and a later setVenueId with a different
+	 * id drops it again. Use setVenueId to move the task to another room, or linkVenue to set the
+	 * id and the room together.
 	 */
 	public void setVenue(Venue venue) {
+		this.venue = venue;
+	}
+
+	/**
+	 * Moves this task to a room in one step. The id is what gets stored, and the object is kept as
+	 * the association so it can be read without a reload. The caller must pass the venue that
+	 * belongs to the id. A null id with a null venue removes the link.
+	 */
+	public void linkVenue(String venueId, Venue venue) {
+		this.venueId = venueId;
 		this.venue = venue;
 	}
 
